Gifts that depend on the user's bag are grouped by classify id only when the catalogue is loaded. If the bag changes afterwards, a gift the user has just received is missing from its group, and one that has been used up stays in it, until the whole catalogue loads again. The held gifts are also collected but cannot be read. Let the service bring the groups in line with the bag without a reload and learn whether their contents changed, and let it read the currently held room gifts. Existing lookups must keep their results.

setGiftData ends by calling indexGifts, and that is the moment when bag-dependent gifts are sorted into classify groups. For a gift whose dynamic value is 1, the method asks BagService for the count, skips the gift when the count is 0, and otherwise puts it in the group for its classify id. The result is therefore a snapshot. getGiftsByType simply reads from that snapshot, so nothing that happens to the bag later can reach it.

getAllGifts behaves differently. Its comment says it is computed afresh on each call, so the flat list follows the bag while the grouped view does not. Two views of one catalogue can disagree as soon as the user receives or uses up a bag gift. The same pass also fills bagGifts, yet that list is a private field and none of the methods I am touching returns it, so the work of collecting held gifts yields nothing that a caller can use.

Take a gift with id 21, category 2, dynamic 1, visible in the room, classify id 5, and the only gift in that group. The catalogue loads while the bag count is 0. Today getGiftsByType(5) gives null, and if the count then rises to 3 it still gives null. With the new refreshBagGifts, the call after that change returns true, getGiftsByType(5) gives a list holding gift 21, and getBagGifts gives a list holding the same gift.

The reverse case matters as much. If gift 21 loads with a count of 3, it sits in group 5. When the last one is spent and the count is 0, the present grouping still offers it. After a refresh the group is not created at all, so getGiftsByType(5) returns null, which is already how an empty classify id is reported. I keep that convention and do not introduce empty lists.

One could call setGiftData again with the same arguments, but that clears and refills the category 1 collections for no reason, and the caller would have to hold on to the list and the array just to pass them back. Regrouping inside getGiftsByType on every lookup is another option. It would cost a full catalogue pass per lookup, and a panel asking for several classify ids could see groups taken at different moments. An explicit refresh keeps lookups cheap and leaves the timing to whoever knows that the bag has changed.

The refresh also reports whether the groups differ from before. Sending one item from a stack is likely the most common bag change, and it usually alters no group: with gift 21 going from 3 to 2, the refresh returns false. A panel can then keep its layout. The answer covers membership and order only, not counts, so the comment has to say so; someone who displays a number still needs to read the count.

To compare the old groups with the new ones, indexGifts can no longer clear the existing SparseArray in place. I have it fill a fresh one and assign it at the end. The comparison then walks both arrays by position, which is sound because SparseArray keeps its keys in ascending order, and it checks the keys and the lists. The gifts come from the same catalogue objects on both sides, so list equality is enough. A list obtained earlier from getGiftsByType is not altered by a refresh, just as it is not altered by a reload now, since new lists are created each time.

indexGifts carries its own copy of the room filter, which its comment describes as the same as the one in getRoomGifts. With three readers of that rule, I prefer one source: indexGifts iterates over what getRoomGifts returns and only does the grouping. This rests on the two filters really matching, including the exception for id 8 and the handling of a negative count, which keeps a gift in its group without counting it as held. That equivalence is worth confirming side by side, because reloads go through this path too.

getBagGifts runs the same pass and returns a copy of bagGifts. Handing out the field itself would be a trap, because every later pass rebuilds it and the caller's list would change underneath. Running the pass on each call makes it as current as getAllGifts, and it does not touch the groups. It also means a refresh is not needed just to read the held gifts. The list is limited to room gifts, so category 1 gifts do not appear even if the bag holds them, and the comment states this.

One small difference appears on failure. If the bag lookup throws during a pass, the present code has already cleared the groups and leaves them partly filled, whereas the new code leaves the earlier groups in place because the assignment comes last. I consider that harmless and slightly better. I make no claim about threads: the fields stay plain, and a refresh should probably come from the same thread that reads the groups.

Both methods go on the concrete class without an override annotation, because the service API interface is a separate contract. GiftService creates this class and passes it tags, config and room mappings, so it is the natural place to trigger a refresh; code that only receives the interface type gets no new method from this. GiftDownloadManager keeps calling setGiftData with the same two arguments, and the signature does not move.

Tests should pin the count going from 0 to 3 and from 3 to 0, each with a true result and the right group, and 3 to 2 with a false result. They should also check that a refresh before any catalogue is loaded returns false, that a copy from getBagGifts survives a later pass unchanged, and that a gift with dynamic other than 1 stays in its group whatever the bag says. A negative count deserves a case as well: grouped, but not among the held gifts.

@@ -2,7 +2,8 @@
  * Holds the gift catalogue and the views derived from it, for lookups by id, category, classify id
  * and room. setGiftData installs the catalogue list and its id-keyed SparseArray, rebuilds the
  * category 1 list and map, and groups room-visible gifts by classify id while collecting the bag
- * gifts the user holds. Animation tags, room-to-gift mappings and the gift-wall config come in
+ * gifts the user holds; refreshBagGifts repeats that grouping when only the bag has changed.
+ * Animation tags, room-to-gift mappings and the gift-wall config come in
  * through their own setters, independently of the catalogue. Animation file paths and tag lookups
  * are cached lazily, and setGiftData does not clear the path cache, so a path cached earlier
  * survives a catalogue reload.
@@ -48,6 +49,7 @@
     private SparseArray<String> animPathCache = new SparseArray<>();
 
     // 房内背包礼物
+    // Rebuilt by every getRoomGifts pass, so getBagGifts hands out a copy.
     private List<GiftsBean> bagGifts = new ArrayList<>();
 
     private int loadCount = 0;
@@ -92,7 +94,7 @@
      * The two category 1 collections are cleared before getGiftList runs, because it refills only
      * when typeOneGifts is empty; without the clear, the old catalogue's list would remain.
      * indexGifts then queries BagService, so the bag grouping reflects bag counts at the time of
-     * this call.
+     * this call. After a later bag change, refreshBagGifts brings it up to date.
      */
     public void setGiftData(List<GiftsBean> gifts, SparseArray<GiftsBean> byId) {
         this.gifts = gifts;
@@ -102,6 +104,17 @@
         getGiftList();
 
         indexGifts();
+    }
+
+    /**
+     * Regroups the current catalogue by the bag counts of this moment, for use after the bag has
+     * changed. Returns true when a gift entered or left a classify group. A count that only goes
+     * from 3 to 2 changes no group and gives false.
+     */
+    public boolean refreshBagGifts() {
+        SparseArray<List<GiftsBean>> previous = giftsByClassify;
+        indexGifts();
+        return !sameGroups(previous, giftsByClassify);
     }
 
     @Override
@@ -194,6 +207,16 @@
     public List<GiftsBean> getAllGifts() {
         // Computed afresh on each call; as a side effect it also rebuilds bagGifts.
         return getRoomGifts();
+    }
+
+    /**
+     * Returns the room gifts the user holds in the bag right now, in catalogue order. Category 1
+     * gifts are never included. The list is a copy, and the classify groups are not touched.
+     */
+    public List<GiftsBean> getBagGifts() {
+        // Called for its side effect of rebuilding bagGifts.
+        getRoomGifts();
+        return new ArrayList<>(bagGifts);
     }
 
     @Override
@@ -301,45 +324,47 @@
     }
 
     /**
-     * Applies the same filter as getRoomGifts but groups the surviving gifts by classify id
-     * instead of returning them. A group is created only when its first gift arrives, so
-     * getGiftsByType gives null for a classify id that has no surviving gifts.
+     * Groups the gifts that getRoomGifts returns by classify id. A group is created only when its
+     * first gift arrives, so getGiftsByType gives null for a classify id that has no surviving
+     * gifts. The groups are built aside and swapped in at the end, so the previous ones stay
+     * intact for refreshBagGifts to compare.
      */
     private void indexGifts() {
-        bagGifts.clear();
-        giftsByClassify.clear();
-
-        List<GiftsBean> input = gifts;
-        BagService bag = ServiceManager.getService(BagService.class);
-
-        for (GiftsBean gift : input) {
-            if (gift.getCategoryId() != 1) {
-                boolean special = gift.getGiftId() == 8;
-                if (gift.showInRoom() || special) {
-                    int bagNum = 0;
-                    if (gift.getDynamic() == 1) {
-                        bagNum = bag.getBagItemNum(gift.getGiftId());
-                        if (bagNum>0 ) {
-                            bagGifts.add(gift);
-                        }
-                        if (bagNum== 0) {
-                            continue;
-                        }
-                    }
-
-                    if (giftsByClassify.get(gift.getClassifyId()) == null) {
-                        giftsByClassify.put(gift.getClassifyId(), new ArrayList<GiftsBean>());
-                    }
-
-                    giftsByClassify.get(gift.getClassifyId()).add(gift);
-                }
-            }
-        }
+        SparseArray<List<GiftsBean>> groups = new SparseArray<>();
+
+        for (GiftsBean gift : getRoomGifts()) {
+            List<GiftsBean> group = groups.get(gift.getClassifyId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(gift.getClassifyId(), group);
+            }
+            group.add(gift);
+        }
+
+        giftsByClassify = groups;
+    }
+
+    /**
+     * SparseArray keeps its keys sorted, so equal groupings match position by position.
+     */
+    private static boolean sameGroups(SparseArray<List<GiftsBean>> first,
+                                      SparseArray<List<GiftsBean>> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i)
+                    || !first.valueAt(i).equals(second.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public List<GiftsBean> getGiftsByType(int type) {
-        // The argument is looked up as a classify id in the grouping built by indexGifts.
+        // The argument is looked up as a classify id in the grouping last built by indexGifts, so
+        // a bag change shows here only after refreshBagGifts or a catalogue reload.
         return giftsByClassify.get(type);
     }
 
